When the refer-a-friend screen is recreated, for example on rotation, the offer the user is viewing is thrown away and loaded again from scratch, even though the offer code is the same. The screen should keep the offer it already shows when the same code arrives again, so that users do not lose their place. A different code must still bring up its own offer.

Every time offerCodeObserver runs, it builds a new TalkableOfferFragment and replaces whatever is in R.id.container. That is right for the first code, but the observer is also likely to run again with a code it has already handled. The offer code comes from the view model through an observer, and if that is ordinary LiveData held by a retained view model, a recreated activity receives the last code again. By then the fragment manager has normally restored the previous offer fragment into the container, so the replace discards a fragment that already shows the right offer.

What is missing is a way to tell which offer the container holds. The fragment tag suits this, because the fragment manager saves it and restores it together with the fragment. I derive the tag from the offer code, pass it to replace, and compare it with the tag of the fragment currently in the container before creating anything. A field in the activity would be lost on recreation, which is exactly when the answer is needed. Skipping the work whenever savedInstanceState is non-null would be too coarse: the activity can be recreated before any code has arrived, and the first offer would then never appear.

Take the code "abc" delivered once, followed by a rotation that delivers "abc" again. Under the present lines the second call creates another fragment and replaces the restored one. Under the new lines the restored fragment carries the tag "talkable_offer_abc", the comparison succeeds, and the observer returns early. If "xyz" arrives instead, the tags differ, so a new fragment for "xyz" replaces the old one just as it does today.

An empty container gives a null tag, which never equals the expected one, so the first offer is still shown. The same holds for a fragment saved without a tag: it is replaced once and is tagged from then on. Because commit is asynchronous, two identical codes delivered back to back could both pass the check, but replace still leaves only one fragment, so this costs one redundant creation at most. One assumption still has to be checked: TalkableOfferFragment must restore its offer code from its own saved arguments. The newInstance factory suggests that it does, but until now a restored instance was replaced as soon as the code came in, so a failure there could have gone unnoticed.

The account screen starts this activity without passing any extras, and that keeps working, since the tag is private to the activity. The comment at the top needs to mention the new condition, because an arriving code no longer always produces a new fragment. A test should deliver a code, recreate the activity, deliver the same code and assert that the restored fragment instance is still in the container. A second case should deliver a different code and assert that the fragment has been replaced and carries the new tag.

@@ -2,8 +2,9 @@
  * Shows the refer-a-friend screen. onCreate inflates the layout, sets the toolbar title and
  * subscribes to the view model, which starts loading an offer code when it is created. The
  * progress indicator follows the loading flag, and an arriving code is shown as a
- * TalkableOfferFragment in the container. Observers must be registered after binding is assigned,
- * because both callbacks use it.
+ * TalkableOfferFragment in the container, unless the container already holds the offer for that
+ * code. Observers must be registered after binding is assigned, because the loading callback uses
+ * it and the offer callback needs the container to be in the layout.
  */
 package co.belvirex.app.account.modules.referfriend
 
@@ -66,12 +67,32 @@
 
     private fun offerCodeObserver(offerCode: String) {
 
+        // The same code can arrive again after the activity is recreated. The fragment manager has
+        // restored the offer by then, so keep it instead of loading it from scratch.
+        val offerTag = OFFER_TAG_PREFIX + offerCode
+        if (isOfferShown(offerTag)) return
+
         // Show Talkable Fragment
         val offerFragment = TalkableOfferFragment.newInstance(offerCode)
-        // replace removes any fragment already in the container, so a second offer code swaps in a
-        // new fragment instead of stacking one on top.
-        supportFragmentManager.beginTransaction().replace(R.id.container, offerFragment).commit()
+        // replace removes any fragment already in the container, so a different offer code swaps in
+        // a new fragment instead of stacking one on top.
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.container, offerFragment, offerTag)
+            .commit()
 
     }
     //endregion Observers
+
+
+    // region Offer Functions
+    private fun isOfferShown(offerTag: String): Boolean {
+        return supportFragmentManager.findFragmentById(R.id.container)?.tag == offerTag
+    }
+    //endregion Offer Functions
+
+
+    private companion object {
+        // Followed by the offer code, so that the tag tells which offer a fragment shows.
+        const val OFFER_TAG_PREFIX = "talkable_offer_"
+    }
 }
